When the barrel list for a receiving task fails to load, the user sees a one-button error dialog over a blank screen. The screen stays hidden until data arrives, so nothing can be done but to press back and open the task again. While the list is loading there is no sign of activity either, only an empty page. Loading should show a progress indicator. A failed load should let the user try again in place, or leave the screen cleanly. A brief network drop should not force them out of the task.

Today getContent fires the request for the task's barrel list and does nothing visible until it returns. onViewCreated sets the root view to INVISIBLE before calling it, so the user looks at an empty page for as long as the request takes. On failure, onError calls showErrorDialog with "获取送油单信息失败". That is a single-button dialog with a null listener, so tapping it only closes it. After that the root stays invisible, because only showTaskDetail makes it visible and showTaskDetail only runs from onNext or from a child result. The scan and manual-add buttons sit inside that invisible root. The user is left on a dead screen whose only exit is the system back button. To try again they have to reopen the task from the pending list.

The cause is that getContent is a one-shot call with no path back into itself, and the generic showErrorDialog has no way to carry an action. The fix belongs in the loading path alone. The submit path in goNext already shows a non-cancelable progress dialog and reports errors its own way, and it does not need to change.

For the progress indicator I follow the pattern goNext already uses. DialogFactory.createProgressDialog with a short message, setCancelable(false), show it before subscribing, and dismiss it in both callbacks only when getActivity() is non-null. In onNext the dismissal happens on its own, before the existing check that skips showTaskDetail when mData is already set. A late response that loses to a child result still takes the spinner down. Keeping it non-cancelable matches goNext. It also avoids a half-state where the user cancels the spinner but the request keeps running behind a blank screen. The HTTP client's timeouts probably bound how long that can last, because the request eventually ends in onError.

For the failure I add a dedicated dialog rather than widening showErrorDialog. showErrorDialog is public, and it also serves the scan, manual-add and submit errors, where a retry button would make no sense. The new dialog uses createDialog2Button, which the confirm prompt already calls with a title, message, two labels, one listener and a null second listener. The positive button, "重试", calls getContent again with the same task ID. getContent therefore takes its parameter as final, so the subscriber can hand it on. The negative button, "返回", finishes the host activity. The dialog is made non-cancelable. Tapping outside it would otherwise drop the user back onto the same dead screen the feature is meant to remove.

Finishing without setResult leaves the activity's result as RESULT_CANCELED. The pending list only reacts when the result code is RESULT_SUBMITTED, so leaving this way changes nothing there. That matches what pressing back does today.

I considered making the retry automatic, with a few attempts before giving up. The server call is cheap, but a silent loop hides the fact that the network is down. The rest of this fragment asks the user before acting in submit's confirm prompt and in the success dialog. An explicit retry choice fits that style better. It also never runs without someone on the screen.

Edge cases. The retry listener checks getActivity() before calling getContent. getContent creates its progress dialog with getActivity() as context, and the fragment could in principle detach while the error dialog is up. The back listener checks the same thing before calling finish. Repeated failures simply show the progress dialog and then the error dialog again, with no counter and no growth. Retrying cannot overlap an in-flight load, because the error dialog only appears after the previous request has ended. If the fragment is detached when onError arrives, neither dialog is touched. That matches the current guard.

As an example, take task 42 with the device offline. Today the screen stays blank, then "出错啦! 获取送油单信息失败" appears with one button, and after tapping it the blank screen remains. With the new behaviour, "正在加载..." shows at once. When the request fails it is replaced by "获取送油单信息失败，是否重试？" with "重试" and "返回". If the network is back and the user taps "重试", getContent(42) runs again, the spinner shows, and onNext hands the list to showTaskDetail. showTaskDetail makes the root visible and renders the barrels exactly as before. If the user taps "返回" instead, the host activity closes and the pending list leaves task 42 unchanged.

A successful first load behaves as it does now apart from the brief spinner. onNext still skips showTaskDetail when mData was already filled by a scan or manual-add result, and the rendered text and button handlers are untouched. The header comment of the class describes the load as a plain fetch, and the javadoc on getContent describes it as a fetch with a fixed message. I update both to mention the progress dialog and the retry-or-leave choice, so they stay true.

A test should pin down several things. An error from getSendOilTaskBarrelInfoByID should leave a non-cancelable dialog whose positive button triggers a second request for the same task ID. The negative button should finish the activity without RESULT_SUBMITTED. In every outcome, success, error and late success after a child result, the loading dialog should be dismissed.

@@ -1,6 +1,7 @@
 /*
- * Runs the receive step for one pending task. It loads the task's barrel list from the server and
- * shows it as rendered HTML, and the user marks barrels through a barcode-scan or manual-add child
+ * Runs the receive step for one pending task. It loads the task's barrel list from the server behind
+ * a progress dialog, offers to retry or to leave when that load fails, and shows the list as
+ * rendered HTML, and the user marks barrels through a barcode-scan or manual-add child
  * activity before confirming the task with the server. mTask comes from the fragment arguments in
  * onCreate, and mData holds the barrel list; each child activity gets mData's list and returns an
  * updated list that replaces it. submit counts the marked barrels and goes straight to goNext when
@@ -335,10 +336,17 @@
 
 
     /**
-     * Fetches the task's barrel list; on error a fixed message is shown rather than the exception
-     * text used in goNext.
-     */
-    private void getContent(long taskId) {
+     * Fetches the task's barrel list behind a progress dialog; on error a fixed message is shown
+     * rather than the exception text used in goNext, with the choice to retry the request or to
+     * leave the screen.
+     */
+    private void getContent(final long taskId) {
+
+        // Not cancelable, like the confirm request in goNext; both callbacks dismiss it when the
+        // activity is still attached.
+        final ProgressDialog dialog = DialogFactory.createProgressDialog(getActivity(), "正在加载...");
+        dialog.setCancelable(false);
+        dialog.show();
 
         // the network part
         Observable<TaskBarrelInfo> o
@@ -355,12 +363,18 @@
 
              @Override
              public void onError(Throwable e) {
-                 if(getActivity() != null)
-                    showErrorDialog("获取送油单信息失败");
+                 if(getActivity() != null) {
+                     dialog.dismiss();
+                     showLoadErrorDialog(taskId);
+                 }
              }
 
              @Override
              public void onNext(TaskBarrelInfo taskBarrelInfo) {
+                 if(getActivity() != null) {
+                     dialog.dismiss();
+                 }
+
                  // A scan or manual-add result that came first holds the marks; it is kept.
                  if(getActivity() != null && mData == null) {
 
@@ -517,4 +531,39 @@
             errorDialog.show();
         }
     }
+
+    /**
+     * Shows the failure of loading the barrel list. The dialog is not cancelable, because the
+     * screen stays hidden without data: retrying loads the list again for the same task, and
+     * going back closes the host activity without a result.
+     */
+    private void showLoadErrorDialog(final long taskId) {
+
+        if(getActivity() != null) {
+
+            DialogInterface.OnClickListener onRetry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        getContent(taskId);
+                    }
+                }
+            };
+
+            DialogInterface.OnClickListener onBack = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            };
+
+            Dialog loadErrorDialog = DialogFactory.createDialog2Button(
+                getActivity(), "出错啦!", "获取送油单信息失败，是否重试？", "重试",
+                "返回", onRetry, onBack);
+            loadErrorDialog.setCancelable(false);
+            loadErrorDialog.show();
+        }
+    }
 }
